When the server sends a JSON null for a field in the nested "response" object, the response object stores the text "null" instead of leaving the field unset. This applies to the user fields, the success flag, the display message and the session id. Today only the error fields, and the top-level display message, are protected against this. For example, a null session id reaches callers as a real-looking value.

The top-level reply shape also ignores the success flag, the session id and the user info even when the server sends them.

Both reply shapes should read the same fields by the same rules. A JSON null, or the text null, should leave a field unset. The condition that yields error "70" stays as it is.

Today parseResponse reads the whole body, builds a JSONObject and then branches on two shapes. If there is a non-null RESPONSE object, it copies values from it. If the top level has DISPLAY_MESSAGE, ERROR_ID or ERROR_MESSAGE, it copies only those three from the top level. Otherwise it records error "70". The two branches are written out by hand, key by key, and they do not agree on how a value is judged.

In the nested branch, the five user fields under AUTHENTICATED_USER_INFO are assigned whenever their key exists. So are SUCCESS, DISPLAY_MESSAGE and SESSION_ID. Only ERROR_ID and ERROR_MESSAGE are compared against NULL before they are stored. The comment above the error fields explains why that comparison exists: Android's org.json getString returns a JSON null as the text "null".

That means "sessionId": null inside the response object leaves mSessionId holding a four-letter string, while "errorId": null correctly leaves mErrorId null. The login flow in AuthenticationAction checks that getErrorId() and getErrorMessage() are null and then takes getSessionId() as the session. A body like {"response":{"sessionId":null,"errorId":null}} therefore passes that check today and hands the text "null" on as a session id.

The top-level branch has the opposite gap. It does apply the NULL comparison, but only to DISPLAY_MESSAGE, ERROR_ID and ERROR_MESSAGE. SUCCESS and SESSION_ID are never looked at there, and neither is an AUTHENTICATED_USER_INFO object. Consider {"errorId":"5","errorMessage":"Bad","success":"false","sessionId":"abc"}. Today it gives mErrorId "5" and mErrorMessage "Bad", while mSuccess and mSessionId stay null even though the server sent them.

The root cause is the duplication itself. The same ten fields are read in two places with two different sets of rules, and every new rule has to be remembered twice. So rather than sprinkle the NULL comparison over the eight unguarded assignments, I want one path that reads a source object, whichever shape supplied it.

I split the work into three private helpers. selectFieldSource decides which object carries the fields: the non-null RESPONSE object, else the top-level object if it has DISPLAY_MESSAGE, ERROR_ID or ERROR_MESSAGE, else null. That is exactly the current branch condition, so a body such as {} or {"success":"true"} still ends in error "70" with the same message and URL.

readFields copies all ten fields from the chosen object. readString does the per-key judgement. It returns the current value when the key is absent, when isNull reports a JSON null, or when getString yields something equal to NULL. Otherwise it returns the text. I pass the current value in rather than returning null, so "leave the field as it is" remains literally true.

The field is in practice still null at that point, because the stream constructor sets nothing else and mStreamParsed stops a second pass. Even so, this keeps the helper honest if parsing ever runs on a populated object.

I keep the existing exception behaviour deliberately. selectFieldSource still uses getJSONObject for RESPONSE, and readFields still uses has, isNull and getJSONObject for AUTHENTICATED_USER_INFO. A value there that is a string or a number therefore still throws JSONException, which the existing catch turns into error "72".

Using optJSONObject would have been shorter, but it would quietly swallow a malformed reply that today is reported. getString keeps turning non-string values into text, so "SUCCESS": true still becomes "true" and a numeric errorId of 5 still becomes "5". I carry that note over into the helper's comment, since the old comment sat on the code being replaced.

The NULL comparison is the same one the error fields already use, so I reuse that constant rather than introducing another spelling. It probably holds "null", given the comment about getString. One consequence is that a user field whose value is the literal string "null" is now dropped, just as an errorId of "null" is dropped today. I think that is the right uniform rule: no real username, cookie or session id is that text, and treating it as absent is what the error fields already do.

Examples under the new code: {"response":{"sessionId":null,"success":true,"authenticatedUserInfo-like key":{...}}} gives mSessionId null and mSuccess "true". The first response body above now gives mSessionId null, so AuthenticationAction's check still passes but it receives null instead of "null". The top-level example gives mErrorId "5", mErrorMessage "Bad", mSuccess "false" and mSessionId "abc".

Order of evaluation changes slightly. In the nested shape, the user info block is read before the status fields, as before. In the top-level shape, fields that were never read before are now read too. If the top level carries a malformed AUTHENTICATED_USER_INFO, the reply now ends in error "72" where it used to succeed with only the error fields. I accept that, because the same object nested under RESPONSE already fails that way, and consistency between shapes is the point of the task.

Beyond the parsing itself, the comments need mending. The class header should say that null values leave a field unset. The getSuccess comment should say a JSON null also yields null. The inline comment claiming the user fields are not compared against NULL disappears with the code it described. The reading loop, the catch blocks, the mStreamParsed flag, the Parcel layout and every getter's name and type stay exactly as they are, so the calls that construct a response around a stream, build the error response for invalid parameters and call parseResponse with a URL are unaffected.

A test should feed both shapes through parseResponse with JSON nulls in every field and assert every getter returns null. It should check that a top-level reply with SUCCESS and SESSION_ID now populates them, and that {} and {"success":"true"} still give error "70". It should also check that "response": "x" and a non-object user info in either shape give error "72", and that a boolean SUCCESS and a numeric errorId still come back as "true" and "5".

@@ -3,7 +3,9 @@
  * response stream, another builds a client-side error, and a third rebuilds the object from a
  * Parcel. Callers construct it around the stream and then call parseResponse with the request URL.
  * That call reads the whole stream once, parses it as JSON and fills the string fields the getters
- * return. Read and parse failures do not throw; they are recorded as an error id and message.
+ * return. Both reply shapes the server uses are read by the same rules, and a JSON null (or the
+ * text NULL) leaves a field unset rather than storing it as text. Read and parse failures do not
+ * throw; they are recorded as an error id and message.
  * writeToParcel and the Parcel constructor carry the same ten string fields but not the stream, so
  * a copy made from a Parcel has nothing left to parse.
  */
@@ -151,79 +153,11 @@
 		        JSONObject objServiceResponse = new JSONObject(builder.toString());
 	
 		        // Two shapes are accepted: fields nested under a non-null "response" object, or
-		        // the display message and error fields at the top level. A body with neither, such
-		        // as {}, gets error "70".
-		        if (objServiceResponse.has(RESPONSE) && !objServiceResponse.isNull(RESPONSE)) {
-			        JSONObject objResponse = objServiceResponse.getJSONObject(RESPONSE);
-
-			        // User fields are copied whenever their key exists; unlike the error fields
-			        // below, they are not compared against NULL.
-			        if (objResponse.has(AUTHENTICATED_USER_INFO) && !objResponse.isNull(AUTHENTICATED_USER_INFO)) {
-
-						JSONObject objAuthUsrInfo = objResponse.getJSONObject(AUTHENTICATED_USER_INFO);		
-						if (objAuthUsrInfo.has(USERNAME)) {
-							this.mUserName = objAuthUsrInfo.getString(USERNAME);
-						}
-				        if (objAuthUsrInfo.has(DISPLAY_NAME)) {
-				        	this.mDisplayName = objAuthUsrInfo.getString(DISPLAY_NAME);
-				        }
-				        if (objAuthUsrInfo.has(FULLY_QUALIFIED_USER_NAME)) {
-				        	this.mFullyQualifiedUserName = objAuthUsrInfo.getString(FULLY_QUALIFIED_USER_NAME);
-				        }
-				        if (objAuthUsrInfo.has(BROWSER_COOKIE)) {
-				        	this.mBrowserCookie = objAuthUsrInfo.getString(BROWSER_COOKIE);
-				        }
-				        if (objAuthUsrInfo.has(OPAQUE_AUTHENTICATION_TOKEN)) {
-				        	this.mOpaqueAuthenticationToken = objAuthUsrInfo.getString(OPAQUE_AUTHENTICATION_TOKEN);
-				        }
-			        }
-
-			        // getString turns non-string JSON values into text, so "SUCCESS": true is
-			        // stored as "true" and a numeric errorId of 5 as "5".
-			        if (objResponse.has(SUCCESS)) {
-			        	this.mSuccess = objResponse.getString(SUCCESS);
-			        }
-			        if (objResponse.has(DISPLAY_MESSAGE)) {
-			        	this.mDisplayMessage = objResponse.getString(DISPLAY_MESSAGE);
-			        }
-			        if (objResponse.has(SESSION_ID)) {
-			        	this.mSessionId = objResponse.getString(SESSION_ID);
-			        }
-			        // Android's org.json getString returns a JSON null as the text "null";
-			        // comparing against NULL keeps such a value from being stored, so the field
-			        // stays null.
-			        if (objResponse.has(ERROR_ID)) {
-			        	String strErrorId = objResponse.getString(ERROR_ID);
-			        	if (strErrorId != null && !strErrorId.equals(NULL)) {
-			        		this.mErrorId = objResponse.getString(ERROR_ID);
-			        	}
-			        }
-			        if (objResponse.has(ERROR_MESSAGE)) {
-			        	String strErrorMsg = objResponse.getString(ERROR_MESSAGE);
-			        	if (strErrorMsg != null && !strErrorMsg.equals(NULL)) {
-			        		this.mErrorMessage = objResponse.getString(ERROR_MESSAGE);
-			        	}
-			        }
-		        }
-		        else if (objServiceResponse.has(DISPLAY_MESSAGE) || objServiceResponse.has(ERROR_ID) || objServiceResponse.has(ERROR_MESSAGE)) {
-			        if (objServiceResponse.has(DISPLAY_MESSAGE)) {
-			        	String strDisplayMessage = objServiceResponse.getString(DISPLAY_MESSAGE);
-			        	if (strDisplayMessage != null && !strDisplayMessage.equals(NULL)) {
-			        		this.mDisplayMessage = objServiceResponse.getString(DISPLAY_MESSAGE);
-			        	}
-			        }
-			        if (objServiceResponse.has(ERROR_ID)) {
-			        	String strErrorId = objServiceResponse.getString(ERROR_ID);
-			        	if (strErrorId != null && !strErrorId.equals(NULL)) {
-			        		this.mErrorId = objServiceResponse.getString(ERROR_ID);
-			        	}
-			        }
-			        if (objServiceResponse.has(ERROR_MESSAGE)) {
-			        	String strErrorMsg = objServiceResponse.getString(ERROR_MESSAGE);
-			        	if (strErrorMsg != null && !strErrorMsg.equals(NULL)) {
-			        		this.mErrorMessage = objServiceResponse.getString(ERROR_MESSAGE);
-			        	}
-			        }
+		        // the display message and error fields at the top level. Both are read the same
+		        // way by readFields. A body with neither, such as {}, gets error "70".
+		        JSONObject objFields = selectFieldSource(objServiceResponse);
+		        if (objFields != null) {
+		        	readFields(objFields);
 		        }
 		        else {
 		        	// Reached when the object has none of the expected keys; the URL is appended
@@ -251,6 +185,60 @@
 		}
 	}
 
+	/**
+	 * Returns the object that carries the response fields: the non-null "response" object when
+	 * there is one, otherwise the top-level object if it holds a display message or an error
+	 * field, otherwise null. A "response" value that is not an object throws JSONException.
+	 */
+	private static JSONObject selectFieldSource(JSONObject objServiceResponse) throws JSONException {
+		if (objServiceResponse.has(RESPONSE) && !objServiceResponse.isNull(RESPONSE)) {
+			return objServiceResponse.getJSONObject(RESPONSE);
+		}
+		if (objServiceResponse.has(DISPLAY_MESSAGE) || objServiceResponse.has(ERROR_ID) || objServiceResponse.has(ERROR_MESSAGE)) {
+			return objServiceResponse;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies every known field found in objSource, whichever shape it came from. The user fields
+	 * come from a nested authenticated user info object; a value there that is not an object
+	 * throws JSONException. Absent keys and null values leave the current field untouched.
+	 */
+	private void readFields(JSONObject objSource) throws JSONException {
+		if (objSource.has(AUTHENTICATED_USER_INFO) && !objSource.isNull(AUTHENTICATED_USER_INFO)) {
+			JSONObject objAuthUsrInfo = objSource.getJSONObject(AUTHENTICATED_USER_INFO);
+			this.mUserName = readString(objAuthUsrInfo, USERNAME, this.mUserName);
+			this.mDisplayName = readString(objAuthUsrInfo, DISPLAY_NAME, this.mDisplayName);
+			this.mFullyQualifiedUserName = readString(objAuthUsrInfo, FULLY_QUALIFIED_USER_NAME, this.mFullyQualifiedUserName);
+			this.mBrowserCookie = readString(objAuthUsrInfo, BROWSER_COOKIE, this.mBrowserCookie);
+			this.mOpaqueAuthenticationToken = readString(objAuthUsrInfo, OPAQUE_AUTHENTICATION_TOKEN, this.mOpaqueAuthenticationToken);
+		}
+
+		this.mSuccess = readString(objSource, SUCCESS, this.mSuccess);
+		this.mDisplayMessage = readString(objSource, DISPLAY_MESSAGE, this.mDisplayMessage);
+		this.mSessionId = readString(objSource, SESSION_ID, this.mSessionId);
+		this.mErrorId = readString(objSource, ERROR_ID, this.mErrorId);
+		this.mErrorMessage = readString(objSource, ERROR_MESSAGE, this.mErrorMessage);
+	}
+
+	/**
+	 * Returns the value of key as text, or current when the key is absent, holds a JSON null or
+	 * holds the text NULL. Android's org.json getString returns a JSON null as the text "null" and
+	 * turns other non-string values into text, so "SUCCESS": true gives "true" and a numeric
+	 * errorId of 5 gives "5".
+	 */
+	private static String readString(JSONObject obj, String key, String current) throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return current;
+		}
+		String value = obj.getString(key);
+		if (value == null || value.equals(NULL)) {
+			return current;
+		}
+		return value;
+	}
+
     public String getUserName() {
         return this.mUserName;
     }
@@ -267,7 +255,8 @@
         return this.mOpaqueAuthenticationToken;
     }
     /**
-     * Returns the raw text of the SUCCESS key, or null if it was absent or nothing was parsed.
+     * Returns the raw text of the SUCCESS key, or null if it was absent, held a JSON null or
+     * nothing was parsed. Either reply shape may supply it.
      */
     public String getSuccess() {
         return this.mSuccess;
